The role picker dialog pages through roles with previous and next arrows and a dot indicator, but the page text view in its layout is never filled in. Players cannot tell which page they are on or how many there are without counting dots. The dialog should show the current page and the total, counted from one, for example "2/3". The text should follow every page turn and every reload of the role list. When everything fits on one page, or the list is empty, it should be hidden rather than show a meaningless count.

The dialog binds a text view for the page, tvPage, from R.id.tv_page, next to the two arrow buttons and the CirclePageIndicator. As far as I can tell all the paging state passes through updatePageButtons(pageIndex, totalPage). setupRecyclerView calls it with page 0 right after the grid is built. onPageSelected calls it with the position the indicator reports. setRoles calls it with page 0 after the adapter gets a new list. The method only toggles btPre and btNext. Nothing in that path writes to tvPage, and probably nothing else in the class does either, so the label keeps whatever text the layout gives it.

updatePageButtons is the natural hook, because every place that knows about a page change already funnels through it with the page index and the indicator's page count. If I refresh the label from the same call, it cannot drift from the arrows. I put the label logic in its own small method, updatePageLabel, and call it at the end of updatePageButtons. That keeps the arrow rules readable and makes it obvious that both pieces of UI take the same two numbers.

There is another way that suggests itself. onPageSelected could set the text directly, and setRoles and setupRecyclerView could each do their own call. That would copy the formatting into three places. It would also miss the initial state if someone later adds another caller of updatePageButtons. Hooking into updatePageButtons avoids both problems.

The text is (pageIndex + 1) + "/" + totalPage, counted from one because players count pages that way. I build it by string concatenation in the same style setCoins uses for the coin count. That also sidesteps the int-as-resource-id trap that setCoins warns about. A format string resource would be nicer for translation, but that means a resource the layout and strings files would also have to provide. The slash-separated count reads the same in any language.

For one page or fewer I hide the label. When totalPage is 1 both arrows are already disabled, because pageIndex 0 equals both 0 and totalPage - 1, so a "1/1" label adds nothing. When totalPage is 0, which is what an empty role list probably gives, "1/0" would be plain wrong. I use View.INVISIBLE rather than View.GONE so the label keeps its slot and the arrows and coin text around it do not jump when a list with several pages replaces a short one. When there is more than one page the method sets the text and makes the label visible again, so a reload that grows the list brings it back.

I clamp the index into the range 0 to totalPage - 1 before adding one. The indicator should only report valid positions, but setRoles and setupRecyclerView pass a hard-coded 0 together with whatever getPageCount returns at that moment. A clamp costs one line and rules out labels like "4/3" if the count and the position briefly disagree while the adapter refills. I do not change the arrow logic itself. With totalPage 0 it enables next, since 0 is not -1, which is odd, but it is not what this feature is about, and the tests rely on the arrows' current enabled states.

Take two examples. With 14 entries, 2 rows by 3 columns gives 6 per page, so the indicator probably reports 3 pages. Today, after setRoles, the arrows show previous disabled and next enabled, and tvPage shows its layout text. With the new code, the label reads "1/3" and is visible. After a next tap the interstitial closes or fails, pageIndicator.nextPage runs, onPageSelected(1) follows, and the label reads "2/3" with both arrows on. On page index 2 it reads "3/3" and next turns off. With 5 entries there is one page. The arrows are both disabled as before, and the label is invisible instead of showing stale text.

Timing deserves a thought. The arrow taps turn the page only inside the AdCallback, so the label changes when onPageSelected arrives after the ad, not at the moment of the tap. That matches how the arrows already behave, and I keep the comment in prePage accurate by saying onPageSelected updates both the arrows and the label. nextPage's comment only refers back to prePage, so it stays true.

Other comments that my change touches need the same care. The note in setupRecyclerView about starting on page 0 should mention the hidden label in the single-page case. The javadoc of updatePageButtons should say it also refreshes the label. In setRoles I add a short remark that a new list starts over at page 0 and recounts the total, since that call now resets the label too. onPageSelected's comment gains a clause that the label follows the indicator.

Nothing visible to callers changes except the label. updatePageButtons keeps its name, signature and visibility. The ViewBinding still assigns and clears tvPage exactly as it does. The tests that tap btNext and check btBuy see the same enabled states, because the arrow and buy logic is untouched. The new method is public final like its neighbours, so a test can call it directly with chosen numbers.

A test should pin down several cases. Page counts of 0 and 1 leave tvPage invisible. A count of 3 with index 0, 1 and 2 gives "1/3", "2/3" and "3/3". An out-of-range index such as 5 with count 3 still reads "3/3". A further case reloads a one-page list after a three-page one and checks that the label hides again, and the reverse case checks that it becomes visible with "1/3". An end-to-end case in the existing style taps btNext and, after the ad callback, expects "2/3".

@@ -128,7 +128,8 @@
         pageIndicator.setRecyclerView(recyclerView);
         pageIndicator.setPageColumn(3);
         pageIndicator.setOnPageChangeListener(this);
-        // Starts as if on page 0; with a single page both arrows end up disabled.
+        // Starts as if on page 0; with a single page both arrows end up disabled and the page
+        // label is hidden.
         updatePageButtons(0, pageIndicator.getPageCount());
     }
 
@@ -172,7 +173,8 @@
     /**
      * Both arrows start enabled and are switched off at the edges. Page 0 disables previous and
      * page totalPage - 1 disables next, so with totalPage 1 both are off and on page 1 of 3 both
-     * stay on.
+     * stay on. The page label is refreshed from the same two values, so it never drifts from the
+     * arrows.
      */
     public final void updatePageButtons(int pageIndex, int totalPage) {
         btPre.setEnabled(true);
@@ -183,6 +185,24 @@
         if (pageIndex == totalPage - 1) {
             btNext.setEnabled(false);
         }
+        updatePageLabel(pageIndex, totalPage);
+    }
+
+    /**
+     * Shows the page as "current/total" counted from 1, so page index 1 of 3 reads "2/3". The
+     * index is clamped into the valid range, so index 5 of 3 still reads "3/3". With one page or
+     * none there is nothing to page through and the label is made invisible; it keeps its space
+     * so the controls around it do not move.
+     */
+    public final void updatePageLabel(int pageIndex, int totalPage) {
+        if (totalPage <= 1) {
+            tvPage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int shownPage = Math.min(Math.max(pageIndex, 0), totalPage - 1) + 1;
+        // Same int-to-text concatenation as setCoins, so setText never sees a bare int.
+        tvPage.setText(shownPage + "/" + totalPage);
+        tvPage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,13 +212,14 @@
     @Override
     public void onPageSelected(int position) {
         // The indicator calls this whenever the page changes, including turns started by prePage
-        // and nextPage.
+        // and nextPage, so the arrows and the page label follow it.
         updatePageButtons(position, pageIndicator.getPageCount());
     }
 
     @Override
     public void setRoles(List<RoleItem> roles, int selectedIdx) {
         adapter.setRoles(roles, selectedIdx);
+        // A new list starts over at page 0, and the page label is recounted for the new total.
         updatePageButtons(0, pageIndicator.getPageCount());
         updateActionButtons();
     }
@@ -326,7 +347,7 @@
         SoundManager.getInstance().playEffect(R.raw.click);
         TimerHelper.getInstance().vibrate(20);
         // The page turns only after the interstitial ends. The indicator then reports the new page
-        // through onPageSelected, which updates the arrows.
+        // through onPageSelected, which updates the arrows and the page label.
         AdController.getInstance().showInterstitial(new AdCallback() {
             @Override
             public void onAdClosed() {
